Events of one entity can only be read as a single batch capped at the configured limit. Asking again while those rows are still stored gives no way past them, so a batch that cannot be sent or deleted yet may hide everything behind it. Callers should be able to walk through all stored events of an entity in row id order, resuming after the last id they have seen, and find out how many remain past that id. Batches already handed out this way must stay intact. Existing reads and counts must behave as they do today.

queryByEntity selects every column from Analytics for one entity and ends the statement with LIMIT and the configured number. Nothing in that statement says where to start. If the rows from one call are still in the table at the next call, the statement is identical character for character, and the database is free to return the same rows. The only way to reach later rows is to get rid of the earlier ones first.

That suits a caller that always sends and then deletes. I know the analytics service does roughly this: it lists the entity names, counts the rows of an entity, queries a batch and passes the models to delete. If a batch cannot be sent, though, its rows have to stay, and the next read is probably that batch again. Newer events of the same entity then wait behind it, although they may be perfectly sendable.

There is a second, quieter obstacle. The results go into the shared events field, which is cleared at the start of each queryByEntity call and is also what the method returns. A caller holding one batch while asking for another sees the first one emptied and refilled under its hands. For a single batch that is tolerable; for walking through several it is a trap, because the natural thing is to compare or collect them.

What I want is a read that takes a position. Each model already carries its row id, set from the rid column, so a caller has the position in hand: the id of the last model it received. queryByEntityAfter takes the entity and that id, restricts the rows to rid > afterId, orders by rid and applies the same limit. Passing 0 should start from the beginning, since ids are probably assigned from 1 upwards by the database.

I considered an OFFSET instead, which is the other obvious way to skip rows. It counts rows rather than identifying them, so it goes wrong as soon as rows disappear between two calls. That is normal here: batches get deleted after sending, and expired rows are purged by age. With an offset of 2, deleting the first two rows would make the next read skip two rows nobody has seen. An id comparison is indifferent to what has been deleted below it.

The ordering matters as much as the comparison. Without ORDER BY rid, a limited result could contain id 9 and leave out id 6, and resuming after 9 would lose 6 for good. With the order in place, each batch holds the smallest ids past the given one, and its last element is the right place to resume. I leave queryByEntity without an ORDER BY, because its order is not promised today and the task asks for existing reads to stay as they are.

I also choose a separate method name over an overload of queryByEntity. The two differ in more than a parameter: one reuses a list and makes no promise about order, the other returns a fresh list in ascending id order. An overload would make the comment on the events field wrong and invite callers to assume that both share the list. The field comment now says outright that the paged read does not use it.

Take an entity login with rows 1, 4, 6 and 9 and a limit of 2. At present the statement is SELECT * FROM Analytics WHERE entity = 'login' LIMIT 2, which probably yields 1 and 4, and asking again with those rows still stored probably yields 1 and 4 once more. With the new method, 0 gives 1 and 4, then 4 gives 6 and 9, then 9 gives an empty list. Rows 1 and 4 can stay in the table throughout.

A caller also needs to know whether going on is worthwhile. countByEntity counts all rows of the entity, so in that example it keeps answering 4 however far the caller has got. countByEntityAfter applies the same rid condition as the paged read and answers 4 for 0, 2 for 4 and 0 for 9. A loop can equally stop at the first empty batch, but the count allows progress to be reported and avoids a last empty read.

Four statements now need the entity condition, so I put it into entityCondition rather than spelling out the quote doubling four times. For login it gives entity = 'login', and for driver's log it gives entity = 'driver''s log'. Both existing methods then build exactly the text they build now, including the lower-case where in the count. A null entity still turns into the text null through String.valueOf, for the old and the new methods alike.

Turning result maps into models moves into readModels, which fills whichever list it is given. queryByEntity passes the shared field and the paged read passes its own new list, so that is the only place where the two differ in handling results. A row with a null data value still fails on toString as it does now; I don't want the paged read to skip such a row silently, since that would hide it from the caller. The count gets a similar split: readCount runs a finished count query for both count methods.

I take the id as a long. The model's id is set from an Integer.parseInt result, so its getter probably returns an int, which widens without a cast, and SQLite row ids can be wider than an int anyway. A negative value needs no special treatment: rid > -5 is valid SQL and simply starts at the beginning. An id that no longer exists is fine as well, because the comparison doesn't need the row to be there.

One limit should be understood. If rid is a plain integer key without the autoincrement guarantee, SQLite may hand out an id again after the highest rows are deleted. A caller that keeps an old position for a long time could then miss a new event with a lower id. Whether this applies depends on how the table is declared by the database layer and still has to be checked. Starting each pass again from 0 avoids the problem either way, so the comment on the method recommends it.

A test should store interleaved rows for two entities with a small limit, walk one entity to the end, and check that each of its ids appears once, in ascending order, with none from the other entity. It should delete the first batch before asking for the second and get the same second batch. It should hold on to the first list and find it unchanged afterwards. The counts should be checked at 0, in the middle and at the last id, and an entity containing a single quote should work in both new methods.

@@ -3,8 +3,9 @@
  * constructor reads the row limit from the secure "analyticsconfig" preferences, opens the
  * database and declares the table. Rows are then added with insert, read back per entity with
  * queryByEntity, counted with countByEntity, and removed by row id with delete or by age with
- * deleteExpired. The insert timestamp is stored in seconds, and that is the unit the age cutoff
- * uses.
+ * deleteExpired. An entity can also be read in row id order, one page at a time, with
+ * queryByEntityAfter, and countByEntityAfter tells how many of its rows lie past a given id. The
+ * insert timestamp is stored in seconds, and that is the unit the age cutoff uses.
  */
 package com.dratevan.analytics.storage;
 
@@ -26,14 +27,15 @@
 public class EventStore {
 
 	/**
-	 * Maximum rows returned by one queryByEntity call.
+	 * Maximum rows returned by one queryByEntity or queryByEntityAfter call.
 	 */
 	private int limit;
 	private AnalyticsConfig analytics;
 	private DatabaseAccess database;
 	/**
 	 * One list reused by every queryByEntity call, so each call clears the list an earlier caller
-	 * got back.
+	 * got back. queryByEntityAfter does not use it: every page is a new list, so pages read before
+	 * stay intact.
 	 */
 	private ArrayList<AnalyticsModel> events;
 	private DratevanSecurePreferences prefs;
@@ -86,20 +88,36 @@
 	public ArrayList<AnalyticsModel> queryByEntity(String entity) {
 		events.clear();
 		StringBuilder query = new StringBuilder();
-		// Single quotes are doubled so the entity stays inside the SQL string literal
-		query.append("SELECT * FROM ").append("Analytics").append(" WHERE entity = '").append(String.valueOf(entity).replace("'", "''")).append("'").append(" LIMIT ").append(limit+"");
+		query.append("SELECT * FROM ").append("Analytics").append(" WHERE ").append(entityCondition(entity)).append(" LIMIT ").append(limit+"");
 		if(AnalyticsConfig.getInstance().isAnalyticsLogEnabled()){
 			AppLogger.debug("Retrive Entity Names  :",query.toString());
 		}
-		List<HashMap<String, Object>> result = database.select(query.toString());
-		for (HashMap<String, Object> map : result) {
-			AnalyticsModel tempEvents = new AnalyticsModel();
-			tempEvents.setId(Integer.parseInt(map.get("rid").toString()));
-			tempEvents.setData(map.get("data").toString());
-			tempEvents.setEntity(map.get("entity").toString());
-			events.add(tempEvents);
-		}
+		readModels(query.toString(), events);
 		return events;
+	}
+
+	/**
+	 * Returns the next page of one entity: up to limit rows whose row id is greater than afterId,
+	 * in ascending row id order. Pass 0 for the first page and the id of the last model received
+	 * for each following one; an empty list means that nothing is left.
+	 *
+	 * Rows deleted between two calls do not shift the pages. Start each new pass from 0 instead of
+	 * keeping an old position, because the database may give out the id of a deleted row again.
+	 */
+	public ArrayList<AnalyticsModel> queryByEntityAfter(String entity, long afterId) {
+		ArrayList<AnalyticsModel> page = new ArrayList<AnalyticsModel>();
+		StringBuilder query = new StringBuilder();
+		// Without the ordering, LIMIT could leave out a row with a lower id than the last one returned
+		query.append("SELECT * FROM ").append("Analytics")
+			.append(" WHERE ").append(entityCondition(entity))
+			.append(" AND rid > ").append(afterId)
+			.append(" ORDER BY rid")
+			.append(" LIMIT ").append(limit+"");
+		if(AnalyticsConfig.getInstance().isAnalyticsLogEnabled()){
+			AppLogger.debug("Retrive Entity Page  :",query.toString());
+		}
+		readModels(query.toString(), page);
+		return page;
 	}
 
 	/**
@@ -121,8 +139,26 @@
 	 */
 	public int countByEntity(String entity) {
 		StringBuilder countQuery = new StringBuilder();
-		// Single quotes are doubled so the entity stays inside the SQL string literal
-		countQuery.append("SELECT COUNT(*) as count FROM ").append("Analytics").append(" where entity"+" = "+"'").append(String.valueOf(entity).replace("'", "''")).append("'");
+		countQuery.append("SELECT COUNT(*) as count FROM ").append("Analytics").append(" where ").append(entityCondition(entity));
+		return readCount(countQuery);
+	}
+
+	/**
+	 * Counts the rows of one entity whose row id is greater than afterId, which are the rows that
+	 * queryByEntityAfter still has to return for the same arguments. The limit does not apply here.
+	 */
+	public int countByEntityAfter(String entity, long afterId) {
+		StringBuilder countQuery = new StringBuilder();
+		countQuery.append("SELECT COUNT(*) as count FROM ").append("Analytics")
+			.append(" where ").append(entityCondition(entity))
+			.append(" AND rid > ").append(afterId);
+		return readCount(countQuery);
+	}
+
+	/**
+	 * Runs one count query and returns the value of its count column, or 0 when no row comes back.
+	 */
+	private int readCount(StringBuilder countQuery) {
 		int count = 0 ;
 		if(AnalyticsConfig.getInstance().isAnalyticsLogEnabled()){
 			AppLogger.debug("Count Query : " + countQuery.toString());
@@ -173,4 +209,28 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Builds the SQL condition that selects the rows of one entity. A null entity becomes the text
+	 * "null" through String.valueOf.
+	 */
+	private String entityCondition(String entity) {
+		// Single quotes are doubled so the entity stays inside the SQL string literal
+		return "entity = '" + String.valueOf(entity).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Runs a query on the Analytics table and adds one model per row to target, in the order the
+	 * rows come back.
+	 */
+	private void readModels(String query, ArrayList<AnalyticsModel> target) {
+		List<HashMap<String, Object>> result = database.select(query);
+		for (HashMap<String, Object> map : result) {
+			AnalyticsModel tempEvents = new AnalyticsModel();
+			tempEvents.setId(Integer.parseInt(map.get("rid").toString()));
+			tempEvents.setData(map.get("data").toString());
+			tempEvents.setEntity(map.get("entity").toString());
+			target.add(tempEvents);
+		}
+	}
 }
